When the tracker is called with throttling on and the rate limiter refuses the call, the position is simply not measured. If the view stops moving inside that window, its final resting position is never reported until some later call happens to arrive. The position notifier can then be left holding a stale offset. A refused throttled call should still cause exactly one follow-up measurement once the interval has passed, so the last position in a burst of movement is always delivered. Owners also need a way to drop that pending measurement when they tear the view down, and that method should be called cancelPendingUpdate.

Today updatePosition does all of its work inside one condition: `!throttleEnabled || viewPositionTracker.throttle.tryAcquire()`. With throttling off, every call measures. With throttling on, a call that tryAcquire refuses falls straight through and the method returns. The comment above that condition says this outright. Nothing remembers that a change may have been missed. So the only way a refused position ever gets reported is if another call arrives later and is allowed through.

The throttled path is the scroll path. As far as I know of the program, the scroll listener wrapper calls updatePosition with throttleEnabled true. Scroll events arrive in bursts and then stop. Take a throttle built with 200 that probably refuses calls within 200 ms of the last accepted one. A scroll event at t=0 is accepted and reports, say, (10, 100). A final event at t=50 finds the view at (10, 120) and is refused. Then the user stops scrolling. Under the present lines, (10, 120) is never sent, and the notifier keeps (10, 100) until a layout pass or another scroll comes along. This is a trailing-edge gap that any leading-edge rate limiter has, and it hits exactly the case that matters most: where the ad comes to rest.

The fix I want is a trailing measurement. When a throttled call is refused, the tracker schedules one measurement to run after the throttle interval. It does not drop the call. Several refusals inside the same window should not stack up a queue of measurements. The first refusal posts the work. Later refusals only replace the weak reference that the pending work will read, so it measures whichever view reference came last. That gives at most one extra measurement per window and never postpones it indefinitely. If refusals kept pushing the delay out, continuous scrolling could starve it.

I considered doing this inside RateLimiter itself, or having a refused call spin until it may run. The rate limiter is shared code whose semantics I only know through tryAcquire, and blocking a scroll callback is out of the question. A Handler on the main looper is the natural tool here. The measurement calls getLocationOnScreen, which belongs on the UI thread anyway, and postDelayed and removeCallbacks are safe to call from any thread. So the tracker gains a Handler built from Looper.getMainLooper() in the constructor, plus a single reusable Runnable. Two imports come with it.

The delay must match the throttle interval. Otherwise the trailing run could land while the limiter would still refuse, or land needlessly late. Right now 200 appears only as a literal in the constructor. I am lifting it into a constant, THROTTLE_INTERVAL_MS. Both the RateLimiter and the postDelayed call will use it, and the throttle field's comment will refer to the constant instead of a bare number.

To keep one copy of the measuring code, I am moving the body that reads the location, converts both coordinates to dp and compares against lastX/lastY under the lock into a private helper, reportPosition. It takes the WebView2 and the flag that becomes updateOffset's third argument. updatePosition then splits into three branches. An unthrottled call reports with true. An accepted throttled call reports with false. A refused throttled call schedules the trailing run. The trailing run also reports with false. It belongs to the throttled stream and did not bypass anything, so the comment on that argument is reworded to say that trailing measurements pass false. For the two branches that already measured, the visible outcome is unchanged: the same dp pair, the same dedup, the same flag value as `!throttleEnabled` gave before.

Whenever a call actually measures, any pending trailing run is cancelled, because that call has just read the current position. If movement continues afterwards, the next refused call schedules a fresh one. The cancel goes through the same public method that owners use at teardown, cancelPendingUpdate. It nulls the pending reference and removes the runnable from the Handler, both under lock.

The pending reference is guarded by lock, the same monitor that already guards lastX, lastY and the notifier call. I am extending the lock's comment to say so. Java monitors are reentrant, so reportPosition taking the lock again from a path that already held it would be harmless. In practice the scheduling and reporting paths take it separately anyway. Scheduling checks whether a reference is already pending, stores the new one, and posts only if none was pending, all inside the lock. That way a concurrent cancel cannot slip between the check and the post. The runnable swaps the reference out to null under the lock and then measures outside it.

There are several edge cases. The trailing run holds only a WeakReference. If the view has been collected by the time it fires, get() returns null and nothing is reported, matching how updatePosition already treats a cleared reference. If the WebView2 is still alive but its getView() now returns null, reportPosition checks for that and returns. The original code only checked getView() before the throttle decision, and a 200 ms gap makes a re-check worthwhile. The Handler's queue keeps the tracker alive for up to one interval after the last refused call. cancelPendingUpdate lets owners cut that short. Because the trailing run feeds the same lastX/lastY comparison, it never duplicates a report: if an earlier accepted scroll already delivered (10, 120), the trailing run sees no change and stays silent.

Callers keep working as they are. updatePosition keeps its static signature and parameters. The fields other code reads, such as adsManager, are untouched. The only difference a caller can notice is the extra updateOffset call after a refused throttled update, with false as the third argument, plus the new public constant, fields and cancel method.

A test should pin down four behaviours. The first is the example above: an accepted throttled call, then a refused one at a new position, then idling the main looper past THROTTLE_INTERVAL_MS, which should yield exactly two updateOffset calls, the second being (10, 120, false). The second is that several refusals in one window post only one run, and that run measures the last reference. The third is that cancelPendingUpdate before the interval ends suppresses the trailing report. The fourth is that an unthrottled call at (10, 120) still reports with true and cancels the pending run. These need a Looper that can be advanced, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Tracks where an ad's view sits on screen and tells that view's position notifier when the
  * position, in dp, changes. The constructor captures display metrics and sets up a rate limiter.
- * updatePosition reads the screen location and converts both coordinates. Under a lock it then
+ * updatePosition reads the screen location and converts both coordinates. A throttled call that
+ * the rate limiter refuses is not dropped: it leaves one trailing measurement posted to the main
+ * thread, so the position where movement stops is still reported. Under a lock it then
  * compares them with the last reported pair, so each new position is sent once. The view arrives
  * through a WeakReference, so a collected view simply ends the update.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -20,13 +24,17 @@
     public final app.ads.QueuedRequest eventBus;
     public final android.util.DisplayMetrics metrics;
     /**
-     * Built with 200. It is consulted only when updatePosition is called with throttleEnabled
-     * true.
+     * Interval given to the rate limiter, and the delay before a trailing measurement runs.
+     */
+    public static final long THROTTLE_INTERVAL_MS = 200L;
+    /**
+     * Built with THROTTLE_INTERVAL_MS. It is consulted only when updatePosition is called with
+     * throttleEnabled true.
      */
     public app.ads.RateLimiter throttle;
     /**
      * Guards lastX, lastY and the notifier call together, so concurrent updates cannot both report
-     * the same change or mix their coordinates.
+     * the same change or mix their coordinates. Also guards pendingReference.
      */
     public final Object lock;
     /**
@@ -38,6 +46,15 @@
     public final com.google.android.gms.ads.internal.c_2 adsManager;
     public android.view.ViewTreeObserver.OnScrollChangedListener scrollListener;
     public android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Posts the trailing measurement that follows a refused throttled call.
+     */
+    public final Handler mainHandler;
+    /**
+     * The view the pending trailing measurement will read, or null when none is scheduled.
+     */
+    public WeakReference pendingReference;
+    public final Runnable trailingUpdate;
 
     // Reports the view's on-screen position in dp whenever it has changed.
     public static void updatePosition(app.ads.ViewPositionTracker viewPositionTracker, WeakReference weak, boolean throttleEnabled) {
@@ -54,34 +71,78 @@
         }
 
         if (remoteOperation.getView() != null) {
-            // With throttling off every call measures. With it on, a call that tryAcquire refuses
-            // returns without measuring.
-            if (!throttleEnabled || viewPositionTracker.throttle.tryAcquire()) {
-                android.view.View v = remoteOperation.getView();
-                int[] location = new int[2];
-                // Fills index 0 with x and index 1 with y, in pixels, relative to the whole
-                // screen.
-                v.getLocationOnScreen(location);
-
-                app.ads.AdConfig.prepare();
-                int left = app.ads.AdLoaderDetector.pixelsToDp(viewPositionTracker.metrics, location[0]);
-
-                app.ads.AdConfig.prepare();
-                int top = app.ads.AdLoaderDetector.pixelsToDp(viewPositionTracker.metrics, location[1]);
-
-                synchronized (viewPositionTracker.lock) {
-                    // Example: last (10, 20) and new (10, 21) reports (10, 21); a second call
-                    // still at (10, 21) reports nothing.
-                    if (viewPositionTracker.lastX != left || viewPositionTracker.lastY != top) {
-                        viewPositionTracker.lastX = left;
-                        viewPositionTracker.lastY = top;
-
-                        // The third argument is true exactly when this call bypassed the throttle.
-                        remoteOperation.getPositionNotifier().updateOffset(viewPositionTracker.lastX, viewPositionTracker.lastY, !throttleEnabled);
-                    }
-                }
+            if (!throttleEnabled) {
+                // With throttling off every call measures at once. A pending trailing measurement
+                // is no longer needed, since this call reads the current position.
+                viewPositionTracker.cancelPendingUpdate();
+                reportPosition(viewPositionTracker, remoteOperation, true);
+            } else if (viewPositionTracker.throttle.tryAcquire()) {
+                viewPositionTracker.cancelPendingUpdate();
+                reportPosition(viewPositionTracker, remoteOperation, false);
+            } else {
+                // A refused call does not measure now. It leaves one trailing measurement so the
+                // last position in a burst of movement is still reported.
+                scheduleTrailingUpdate(viewPositionTracker, weak);
             }
         }
+    }
+
+    // Measures the view and reports its position in dp if it differs from the last report.
+    private static void reportPosition(app.ads.ViewPositionTracker viewPositionTracker, WebView2 remoteOperation, boolean bypassedThrottle) {
+        android.view.View v = remoteOperation.getView();
+        if (v == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // Fills index 0 with x and index 1 with y, in pixels, relative to the whole screen.
+        v.getLocationOnScreen(location);
+
+        app.ads.AdConfig.prepare();
+        int left = app.ads.AdLoaderDetector.pixelsToDp(viewPositionTracker.metrics, location[0]);
+
+        app.ads.AdConfig.prepare();
+        int top = app.ads.AdLoaderDetector.pixelsToDp(viewPositionTracker.metrics, location[1]);
+
+        synchronized (viewPositionTracker.lock) {
+            // Example: last (10, 20) and new (10, 21) reports (10, 21); a second call still at
+            // (10, 21) reports nothing.
+            if (viewPositionTracker.lastX != left || viewPositionTracker.lastY != top) {
+                viewPositionTracker.lastX = left;
+                viewPositionTracker.lastY = top;
+
+                // The third argument is true exactly when the measurement bypassed the throttle;
+                // trailing measurements pass false.
+                remoteOperation.getPositionNotifier().updateOffset(viewPositionTracker.lastX, viewPositionTracker.lastY, bypassedThrottle);
+            }
+        }
+    }
+
+    // Posts one trailing measurement per throttle window; later refusals only swap the reference.
+    private static void scheduleTrailingUpdate(app.ads.ViewPositionTracker viewPositionTracker, WeakReference weak) {
+        synchronized (viewPositionTracker.lock) {
+            boolean alreadyScheduled = viewPositionTracker.pendingReference != null;
+            viewPositionTracker.pendingReference = weak;
+            if (!alreadyScheduled) {
+                viewPositionTracker.mainHandler.postDelayed(viewPositionTracker.trailingUpdate, THROTTLE_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static void runTrailingUpdate(app.ads.ViewPositionTracker viewPositionTracker) {
+        WeakReference weak;
+        synchronized (viewPositionTracker.lock) {
+            weak = viewPositionTracker.pendingReference;
+            viewPositionTracker.pendingReference = null;
+        }
+        if (weak == null) {
+            return;
+        }
+        // A view collected during the wait simply ends the trailing measurement.
+        WebView2 remoteOperation = (WebView2) weak.get();
+        if (remoteOperation == null) {
+            return;
+        }
+        reportPosition(viewPositionTracker, remoteOperation, false);
     }
 
     public ViewPositionTracker(android.content.Context context, com.google.android.gms.internal.ads.q8_2 adHost, app.ads.RenderConfig adConfig, app.ads.QueuedRequest eventBus, com.google.android.gms.ads.internal.c_2 adsManager) {
@@ -93,7 +154,14 @@
         this.adConfig = adConfig;
         this.eventBus = eventBus;
         this.adsManager = adsManager;
-        this.throttle = new app.ads.RateLimiter(200L);
+        this.throttle = new app.ads.RateLimiter(THROTTLE_INTERVAL_MS);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.trailingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                runTrailingUpdate(ViewPositionTracker.this);
+            }
+        };
 
         v6.g0_2.d();
 
@@ -102,4 +170,12 @@
         WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
         metrics = com.google.android.gms.internal.ads.o0_2.a(windowManager);
     }
+
+    // Drops any trailing measurement still waiting, for example when the view is torn down.
+    public void cancelPendingUpdate() {
+        synchronized (lock) {
+            pendingReference = null;
+            mainHandler.removeCallbacks(trailingUpdate);
+        }
+    }
 }
